Attachment parts in a template callback (video, image, media) take their file type only from the `extType` field. When a callback leaves that field out or sends it empty, the uploaded word entry carries no usable file type, even though the attachment name usually has an extension. In that case the type should come from the file name's extension. An explicit `extType` should still win.

In `parseMsg`, each of the video, image and media branches reads `filename` from the part's `body` and `fileType` from `extType`. It then puts that `fileType` straight into `wordInfo` next to the Base64 data. Nothing checks the value. If `extType` is missing, `fileType` is null, so the word entry has no real type. If it is an empty string, the entry carries an empty type. The file name is resolved right below for reading the attachment, and that name nearly always ends in an extension that says what the file is. So the information the upload needs is already there and is simply not used.

I want one small private static helper that takes the `extType` value and the file name. It returns `extType` unchanged whenever `StringUtil.isNullOrEmpty` says it is set, so callbacks that send a type keep sending exactly what they send today. Otherwise it takes the last path component via `new File(filename).getName()`, so a dot in a directory part does not count, and returns the text after the last dot. If there is no usable extension, because the name is null, has no dot, or ends in a dot, it returns the original `extType`. That gives the same null or empty value as today, and the part is uploaded as it is now. I keep the extension's case as written rather than lowercasing it. Inventing a casing convention would be a second change nobody asked for. I also only fill in a missing value and never rewrite a supplied one.

The three branches are nearly identical, and a tempting alternative is to fold them into one branch with a folder lookup. That would reshape code that works and blur the one purpose here. So I only replace the `extType` read in each branch with a call to the helper. The helper sits next to `resolveAttachedFile`, since both deal with the attachment name. It never throws. A name that escapes the type folder is still rejected by `resolveAttachedFile` on the following line, as before. The `txt` branch and unknown part types are untouched.

Take a part with body "banner.png" and no `extType`. Today `fileType` is null and the entry has no usable type. With the helper it is "png". A part with body "clip.mp4" and `extType` "" gives "" today and "mp4" afterwards. A part with `extType` "gif" and body "x.png" stays "gif" in both cases. A part with body "folder.v2/readme" and no `extType` still yields null, because only the last component "readme" is inspected and it has no dot.

A test should pin those four cases through the helper. It should also check that a supplied `extType` is passed through verbatim, and that a name ending in a dot such as "a." gives back the original `extType`. Nothing else in the request changes: uid, pwd, time, text, sign and the order of `word` stay as they are.

@@ -107,7 +107,8 @@
 						}
 					} else if ("video".equals(type)) {
 						String filename = jsonObject.getString("body");
-						String fileType = jsonObject.getString("extType");
+						String fileType = resolveFileType(
+								jsonObject.getString("extType"), filename);
 
 						// resolveAttachedFile throws for names outside the type folder, and that
 						// aborts the whole upload.
@@ -117,7 +118,8 @@
 						wordInfo.put("fileBase64", send_file);
 					} else if ("image".equals(type)) {
 						String filename = jsonObject.getString("body");
-						String fileType = jsonObject.getString("extType");
+						String fileType = resolveFileType(
+								jsonObject.getString("extType"), filename);
 
 						String send_file = ImageBase64Util
 								.encodeImage(resolveAttachedFile(file_image, spid, filename));
@@ -125,7 +127,8 @@
 						wordInfo.put("fileBase64", send_file);
 					} else if ("media".equals(type)) {
 						String filename = jsonObject.getString("body");
-						String fileType = jsonObject.getString("extType");
+						String fileType = resolveFileType(
+								jsonObject.getString("extType"), filename);
 
 						String send_file = ImageBase64Util
 								.encodeImage(resolveAttachedFile(file_media, spid, filename));
@@ -243,6 +246,26 @@
 		return path;
 	}
 
+	/**
+	 * Returns extType when the callback supplies one. Otherwise the extension
+	 * of the attachment name is used, so "img/banner.png" gives "png". Without
+	 * a usable extension the original extType is returned unchanged.
+	 */
+	private static String resolveFileType(String extType, String filename) {
+		if (!StringUtil.isNullOrEmpty(extType)) {
+			return extType;
+		}
+		if (filename == null) {
+			return extType;
+		}
+		String name = new File(filename).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return extType;
+		}
+		return name.substring(dot + 1);
+	}
+
 	public static String Base64(String st) {
 		String base = "";
 		try {
